The effect panel timeline squashes every thumbnail. Each whole bitmap is stretched into its cell, so video frames are distorted. With a wide frame in a narrow cell, the picture is squeezed to a fraction of its width. The bitmaps are also drawn without filtering, so scaled frames look jagged. The timeline should show frames as they really look: scaled evenly, centred in their cell, with whatever overflows cut off, and drawn smoothly. Code that really wants the old stretched look should still be able to switch back to it.

Today the onDraw override splits the view width, taken from getViewWidth, into equal cells, one per thumbnail. For every bitmap it sets src to the whole bitmap, from (0, 0) to its width and height. It sets dst to the cell, from (int) (i * cell) to (int) ((i + 1) * cell) across and the full view height down. It then calls canvas.drawBitmap with a null paint. Nothing in that path looks at the bitmap's aspect ratio. The comment even says so: each whole bitmap is stretched to fill its cell.

Take the numbers from the existing comment: 600 px and 10 thumbnails, so 60 px per cell. Say the view is 100 px high and the thumbnails are 160 by 90 frames, which is a typical landscape ratio. The whole 160 px width is squeezed into 60 px, a factor of 0.375. The 90 px height is stretched to 100 px, a factor of about 1.11. The frame ends up about three times narrower than it should be. Anyone scrubbing through the effect timeline sees warped frames. Because the paint is null, bitmap filtering is off, so the downscale also aliases visibly.

The fix follows the usual centre-crop rule. For each cell I pick the largest centred region of the bitmap that has the cell's aspect ratio, and draw only that. The scale then comes out the same on both axes. In the example, the cell ratio is 60:100, so the crop of a 90 px high frame is 54 px wide. The source rect becomes (53, 0, 107, 90). Scaling 54 to 60 and 90 to 100 gives about 1.11 on both axes, so the picture keeps its shape. The 53 px on each side that do not fit are dropped. If the bitmap is taller than the cell, the same logic keeps the full width and trims the top and bottom.

I considered fitting the whole bitmap inside the cell instead, with bars around it. On a strip of narrow cells that leaves mostly empty bands and makes the timeline hard to read. Cropping keeps the strip filled edge to edge, which is what the drawing code already aims for. I also considered changing the cell count so that cells match the frame ratio. That is not this view's decision, though. The caller hands over a list of bitmaps and a width, and the view has to lay out exactly that many equal cells.

To compare the two ratios I cross-multiply as longs: bitmapWidth * cellHeight against cellWidth * bitmapHeight. This avoids float rounding, and the long cast rules out overflow for large bitmaps in tall views. When the bitmap is wider, the crop width is the cellWidth * bitmapHeight product divided by cellHeight, which is bitmapHeight scaled to the cell ratio. When it is taller, the crop height is the bitmapWidth * cellHeight product divided by cellWidth. Each is clamped to at least 1 px so a thin cell never gives an empty source rect. The offset is half the leftover, so the crop stays centred. When the ratios are exactly equal, the whole bitmap stays as the source, which is also what the old code drew.

The crop should use the real width of the cell being drawn, not the float cell value. Edges are cut from i * cell and truncated, so neighbouring cells can differ by one pixel. In the loop I therefore compute left and right once, set dst from them, and pass right - left and the height to the crop helper. Every cell is then cropped to exactly the rectangle it fills. The existing comment about cutting edges from i * cell to avoid adding up rounding errors stays true, and I keep it.

For the jagged look, I add a dedicated paint created with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap instead of null. It is a final field, allocated once like cursorPaint and the two Rects, so onDraw still allocates nothing per frame. The cursor paint is left alone. The cursor line drawn in dispatchDraw is untouched.

Some degenerate inputs need care. If the view has no height yet, or a cell rounds down to zero width, a crop ratio makes no sense. A bitmap reporting zero width or height is the same. In those cases the helper leaves the full-bitmap source rect in place and returns, which matches the current source rect for that cell exactly. An empty thumbnail list still skips the loop, because the isEmpty check around it does not change. The helper writes into the shared src Rect rather than returning a new one, in keeping with how src and dst are already reused.

Some caller may really want the stretched look, for example for a strip of solid-colour swatches. So cropping becomes a setting that defaults to on, with a public setter taking a boolean. When the value actually changes, the setter invalidates the view so the strip redraws at once, the way setThumbnailData and setCursorX do. I also add a matching getter so the controller or the activity can query it. When cropping is off, the helper just keeps the whole-bitmap source rect, and the only difference from today is the smoother filtered paint.

For callers the behaviour changes only in how the thumbnails look. The activity's setViewWidth and setThumbnailData calls keep their meaning: the width still decides the cells, and the list is still copied. The controller's drag listener and setCursorX calls are untouched, and touch handling and the raw x passed to the listener stay exactly as they are. Default drawing now crops instead of stretching. That is the intended visible change, and the task asks for it.

Two comments become false and need mending. The one in the loop saying each whole bitmap is stretched now has to describe the crop and the fallback. The file header, which describes the strip as thumbnails in equal cells, should say that they keep their aspect ratio by default. I add that sentence after the part about the cursor. The new setter and the helper each get a short Javadoc stating the rule and the fallback.

A test should pin down the crop rect for both orientations. A 160 by 90 bitmap in a 60 by 100 cell should give (53, 0, 107, 90). A 90 by 160 bitmap in a 100 by 60 cell should keep the full width and centre a height of 54, giving (0, 53, 90, 107). A bitmap whose ratio equals the cell's should give the whole bitmap. Zero height or zero cell width, and cropping switched off, should also give the whole bitmap. A drawing test on a small canvas could check that a bitmap with a distinct centre colour shows that colour in the middle of its cell, and that the outer pixels of the source do not appear.

@@ -3,6 +3,10 @@
  * over any child views. When a drag listener is set, every touch is turned into a raw x position
  * for that listener. The cursor moves only when setCursorX is called; touches alone do not move
  * it.
+ *
+ * Thumbnails keep their aspect ratio by default: each one is scaled evenly and centred in its
+ * cell, and whatever overflows the cell is cut off. Cropping can be switched off to stretch the
+ * whole bitmap over its cell instead.
  */
 package com.callavo.pigtv.shortvideo.view.txugc;
 
@@ -33,6 +37,9 @@
     }
 
     private final Paint cursorPaint = new Paint();
+    // Filtering keeps scaled thumbnails smooth instead of jagged.
+    private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean cropThumbnails = true;
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
@@ -84,6 +91,21 @@
         invalidate();
     }
 
+    /**
+     * True (the default) keeps each thumbnail's aspect ratio and cuts off what overflows its
+     * cell, centred. False stretches the whole bitmap to fill the cell.
+     */
+    public void setCropThumbnails(boolean crop) {
+        if (cropThumbnails != crop) {
+            cropThumbnails = crop;
+            invalidate();
+        }
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
     void setCursorX(float x) {
         cursorX = x;
         invalidate();
@@ -120,11 +142,44 @@
             float cell = width / (float) thumbnails.size();
             for (int i = 0; i < thumbnails.size(); i++) {
                 Bitmap bitmap = thumbnails.get(i);
-                // Each whole bitmap is stretched to fill its cell.
-                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                dst.set((int) (i * cell), 0, (int) ((i + 1) * cell), height);
-                canvas.drawBitmap(bitmap, src, dst, null);
+                int left = (int) (i * cell);
+                int right = (int) ((i + 1) * cell);
+                dst.set(left, 0, right, height);
+                // The source part is chosen for the real cell size, which may differ by one
+                // pixel between cells, so every cell is scaled evenly.
+                computeSource(bitmap, right - left, height, src);
+                canvas.drawBitmap(bitmap, src, dst, thumbnailPaint);
             }
+        }
+    }
+
+    /**
+     * Picks the part of the bitmap drawn into a cell of cellWidth x cellHeight. In crop mode it
+     * is the largest centred region with the cell's aspect ratio, so the picture is scaled evenly
+     * and the overflow is cut off at the sides or at top and bottom. Otherwise, or when the cell
+     * or the bitmap has no area, the whole bitmap is used and stretched.
+     */
+    private void computeSource(Bitmap bitmap, int cellWidth, int cellHeight, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!cropThumbnails || cellWidth <= 0 || cellHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with cellWidth / cellHeight without dividing.
+        long bitmapSide = (long) bitmapWidth * cellHeight;
+        long cellSide = (long) cellWidth * bitmapHeight;
+        if (bitmapSide > cellSide) {
+            // Wider than the cell: keep the full height and cut both sides.
+            int cropWidth = (int) Math.max(1, cellSide / cellHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapSide < cellSide) {
+            // Taller than the cell: keep the full width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, bitmapSide / cellWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
         }
     }
 
